When a card company code is not recognised, the card type lookup quietly returns 0. A caller that needs a real type can carry on with that number, and nothing says whether the code was missing, the wrong length or simply unknown. Callers should be able to ask for a type and get a clear error instead. The existing lookup must keep its results.

getCreditCardType ends in an else branch that returns 0x00000, and only a comment says that 0 means unrecognised. The return type is a plain Int, so the failure looks like any other card type unless the caller remembers to compare it. The cause of the failure is lost as well: an empty string, a padded code and a well-formed but unknown code all come back as the same 0. If that number travels further, the mistake probably surfaces far from the code that caused it.

I don't want getCreditCardType itself to throw. Some callers may rely on 0 as a harmless fallback, and they would start crashing on input that works today. Returning a nullable Int would change its signature for everyone. So I keep its results and add requireCreditCardType beside it, for callers that treat an unknown code as an error. It calls getCreditCardType rather than repeating the table, so a code added there later is accepted in both. The 0 gets a name, UNKNOWN_CARD_TYPE, because the else branch and the new check have to agree on it, and lenient callers can compare against it too.

The error is an IllegalArgumentException raised through require, with one of three messages. A blank code is reported as missing. This case deserves its own text because ActMember already turns an absent companyCode into an empty string with orEmpty() before it calls companyCard, and the same habit is likely wherever a type is looked up. A code that is not three characters long is reported by its length only. Every code in the table has three characters, so a longer value may be something else passed by mistake, possibly a card number, and that should not be copied into a crash log. Only a three-character code is quoted in the message.

For "373", getCreditCardType gives 0x0000d, which is 13, and requireCreditCardType gives 13 as well. For "361 " with a trailing space, the present lookup gives 0 and will still do so, while the strict one throws "Card company code must have 3 characters but has 4". For "400" the strict one throws "Unknown card company code \"400\"". I don't trim the input, because accepting padded codes would change what the existing lookup returns. "999" maps to 999, which is not the unknown value, so it passes the strict check.

Tests should pin down that getCreditCardType still returns 0 for "", "361 " and "400", and that requireCreditCardType throws the matching message for each of them. They should also check that both functions agree on "373" and "999", and that the message for a long digit string does not contain that string. Nothing calls the strict function yet, so each caller that cannot work with an unknown type still has to be checked and moved over separately.

@@ -9,6 +9,11 @@
 
 class CardCompanyUtils {
     companion object {
+        /**
+         * 알 수 없는 카드사 코드에 대한 카드 종류 번호
+         */
+        const val UNKNOWN_CARD_TYPE = 0x00000
+
         /**
          * 카드사 코드에 해당하는 카드 배경과 로고 이미지 ID 반환
          */
@@ -66,8 +71,8 @@
          */
         fun getCreditCardType(code: String):Int {
             // A code returns a fixed small integer, for example "370" gives 2 and "364" gives 10
-            // (0x0a). "999" returns 999 in decimal, and any other code returns 0, so 0 means
-            // unrecognised.
+            // (0x0a). "999" returns 999 in decimal, and any other code returns UNKNOWN_CARD_TYPE.
+            // This lookup never fails. Use requireCreditCardType where an unknown code is an error.
             return when(code) {
                 "361" -> 0x00001
                 "368" -> 0x00006
@@ -83,8 +88,26 @@
                 "372" -> 0x0000c
                 "373" -> 0x0000d
                 "999" -> 999
-                else -> 0x00000
+                else -> UNKNOWN_CARD_TYPE
             }
+        }
+
+        /**
+         * 카드사 코드에 해당하는 카드 종류 번호 반환, 알 수 없는 코드이면 IllegalArgumentException 발생
+         */
+        fun requireCreditCardType(code: String): Int {
+            val type = getCreditCardType(code)
+            require(type != UNKNOWN_CARD_TYPE) {
+                // A value of the wrong length is not quoted, because it may be a card number that
+                // was passed by mistake and must not end up in a crash log.
+                when {
+                    code.isBlank() -> "Card company code is missing"
+                    code.length != 3 ->
+                        "Card company code must have 3 characters but has ${code.length}"
+                    else -> "Unknown card company code \"$code\""
+                }
+            }
+            return type
         }
     }
 }
